Code that must do something once while the app is in the foreground has to check the state itself, then register a listener and unregister it after the first switch. Let callers hand over such work directly. It should run at once if the app is in the foreground, otherwise once at the next switch, in submission order, after listeners and the monitor report. Callers must be able to withdraw waiting work. Existing listeners stay unaffected.

Today the only way to react to a foreground switch is an `OnForegroundChangeListener` in `listeners`, which is called on every switch until it is removed. Work that is wanted only once therefore needs three steps from the caller: read `isForeground`, register a listener if it is false, and remove that listener after the first `true`. At least one presenter already returns early when `isForeground` is false, so code that depends on this state does exist, although whether it would want to postpone its work has still to be checked.

The third step is the awkward one. `onActivityStarted` walks `listeners` with `forEach`, so a listener that removes itself inside `onForegroundChanged` changes the list during the iteration. With three listeners registered, where the first removes itself, the present code calls the first and then fails with a `ConcurrentModificationException`, so the other two are never told. Iterating over a copy would avoid the exception, but each caller would still need its own state check and its own bookkeeping. I prefer a separate list of waiting actions, which leaves the listener loop as it is.

`runInForeground` calls the action immediately when `isForeground` is true and otherwise appends it to `pendingForegroundActions`. The waiting actions run inside the existing `if (!isForeground)` block, after the listeners and after `MonitorEventReporter.reportForeground`, so both of those keep their present order. For example, if actions X and Y are submitted in the background, the next start notifies the listeners, reports, then runs X and Y, and leaves the list empty. A further start while `isForeground` is still true skips the block and runs nothing. If Z is submitted at that point, it runs before `runInForeground` returns.

Each action is taken off the list before it is called, which guarantees that it runs only once. It also means that X may cancel Y while the list is being emptied, and Y then does not run, because the loop checks the list again after every call. An action that calls `runInForeground` itself gets its new work executed directly, since `isForeground` is already true by then, so the loop cannot grow its own list. A waiting action keeps whatever it captures in memory until the next switch, which may be far away. That is why `cancelInForeground` is needed, for instance by a screen that is closed in the meantime. It must be given the same function instance, and if that instance was submitted twice, it withdraws one submission.

Neither list is synchronised, so I state in the comment that these calls belong on the main thread, where the lifecycle callbacks arrive. A test should pin down the immediate call, the deferred call with its order after the listeners, the absence of a second run on a later switch, and cancellation both before the switch and from within another action.

@@ -26,6 +26,7 @@
     private var resumedCount = 0
     private var startedCount = 0
     private val listeners = ArrayList<OnForegroundChangeListener>()
+    private val pendingForegroundActions = ArrayList<() -> Unit>()
 
     public val initialCount: Int
 
@@ -44,6 +45,32 @@
         listeners.remove(listener)
     }
 
+    // Runs the action once: right away if the app is in the foreground, otherwise at the next
+    // switch to the foreground, after the listeners and the monitor report. Call it on the main
+    // thread, where the lifecycle callbacks arrive.
+    fun runInForeground(action: () -> Unit) {
+        if (isForeground) {
+            action()
+        } else {
+            pendingForegroundActions.add(action)
+        }
+    }
+
+    // Withdraws an action that is still waiting. It must be the same instance that was passed to
+    // runInForeground; an action that has already run is ignored.
+    fun cancelInForeground(action: () -> Unit) {
+        pendingForegroundActions.remove(action)
+    }
+
+    private fun runPendingForegroundActions() {
+        // Each action leaves the list before it runs, so it runs only once and may itself cancel
+        // one that is still waiting.
+        while (pendingForegroundActions.isNotEmpty()) {
+            val action = pendingForegroundActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         createdCount += 1
         Logger.log("SceneStack", "${activity.javaClass.simpleName} ${hashCode()} onActivityCreated $createdCount")
@@ -60,6 +87,7 @@
                 it.onForegroundChanged(true)
             }
             MonitorEventReporter.reportForeground(isForeground)
+            runPendingForegroundActions()
         }
     }
 
